When a chat photo is sent, the server's answer may carry an optional Base64 thumbnail. Today a thumbnail that is not valid Base64 makes the success handling throw. The completion is then never told anything, even though the message was accepted and its ID came back. An image too large to decode has the same effect. The thumbnail is documented as optional, so a bad one should never hide a successful send. The sender should still get the message ID, with no thumbnail, in every case where the thumbnail cannot be turned into an image.

Kind 2 handles the chat-photo upload response. It parses the body as JSON and requires a non-empty "chatmsgid". Only then does it look at "thumbnail". If that string is present, it calls Base64.decode with flags 0 and passes the bytes to BitmapFactory.decodeByteArray. The result is a ChatSendImageResult built from the message ID and whatever bitmap came out. The comment above that step calls the thumbnail optional, and a response without one already gives a result with a null bitmap.

The weak point is that the two decode calls are trusted. Android's Base64.decode does not return null for bad input. It throws IllegalArgumentException when the text has a broken length, and it skips characters outside the alphabet. Nothing in a_4 catches that. The exception leaves the success block, and block.c is never reached for that response. The send fails silently from the caller's side. Whatever invoked the success block probably gets the exception instead, and that is likely a network callback with no idea how to route it back to this completion.

A second, rarer path works the same way. A thumbnail large enough to exhaust memory makes decodeByteArray throw OutOfMemoryError rather than return null. Again the completion hears nothing.

Take the response {"chatmsgid":"m1","thumbnail":"not*base64"}. Today the "chatmsgid" check passes, "m1" is non-empty, and Base64.decode skips the '*' and throws on the nine characters left. The caller is left waiting. With the fix, the same response delivers ChatSendImageResult("m1", null) through block.c, which is exactly what a response with no "thumbnail" key gives today.

I considered reporting a bad thumbnail as a REQUEST_FAILED error, the way a missing "chatmsgid" is reported. I am choosing not to. When this code runs, the server has already stored the message and returned its ID. Failing the result would tell the sender a delivered message did not go through, and a retry would probably post it twice. The existing comment also treats the thumbnail as optional. So the consistent contract is that a thumbnail which cannot become a bitmap behaves like an absent one. The "chatmsgid" rule stays as strict as it is.

I also considered wrapping the whole switch in a catch-all and turning any throwable into a completion error. That would catch much more than the thumbnail. It would also turn this recoverable case into a failure, for the reason above, so I keep the fix to the thumbnail step.

I will move the decoding into a small private static helper next to a_4. It takes the thumbnail string and returns a Bitmap or null. Case 2 then reduces to one call feeding the ChatSendImageResult, and the comment above it is rewritten to say that the thumbnail never decides the outcome.

Inside the helper, an empty or null string returns null at once. For null, that is what the old "thumbnailBase64 != null" test did. For the empty string, the old code decoded it to an empty array, and decodeByteArray gives no bitmap for zero bytes, so returning null early keeps the result the same without making those calls.

Base64.decode keeps flags 0, so every thumbnail that decodes today still decodes to the same bytes. Only an IllegalArgumentException from it is caught, and it becomes null. After decoding, an empty byte array, which text made only of characters outside the alphabet can produce, also returns null. decodeByteArray is then called as before. Its own null answer for bytes that are not an image already gives a null bitmap, so that case needs no handling beyond passing the value through. An OutOfMemoryError from it is caught and turned into null as well.

In each catch I leave one line through AppLog.error, which the file already calls with a tag and a message. Otherwise a thumbnail that quietly disappears would leave no trace when someone wonders why a chat bubble has no preview. The tag is the class name rather than the "FirebaseMessagingService" tag the task listeners use, because this has nothing to do with tokens.

Nothing else in the class changes. Kinds 0, 4, 5, 6, 7 and the pass-through kinds keep their exact messages and outputs. The failure block for kind 3 still wraps upload failures with "Failed to send chat room image message." Chat photos are wired up with kinds 2 and 3, and their constructor calls stay as they are. ChatSendImageResult is still built with a message ID and a possibly-null bitmap, which its consumers must already accept, because a response without a thumbnail produced that before.

The class header comment summarises the success-block behaviour. I will add a sentence saying that an undecodable thumbnail is left out rather than failing the result, and rewrap the remaining lines of that comment. No protocol or field name changes. The response is still read from "chatmsgid" and "thumbnail", in the same format.

A test should pin down several cases. A response with a valid "chatmsgid" and a thumbnail containing characters outside the Base64 alphabet must call c exactly once with that ID and a null bitmap, and must never call b. An empty "thumbnail" string must give the same result. A thumbnail that is valid Base64 but not an image, such as the encoding of a few plain text bytes, must also give a null bitmap. A well-formed image thumbnail must still give a non-null bitmap. A missing or empty "chatmsgid" must still report "Missing chat message ID in response." whatever the thumbnail holds. The memory case is awkward to trigger in a unit test, and I would cover it only by review.

@@ -2,9 +2,10 @@
  * Adapts asynchronous results to one Blocks.Completion, with kind choosing how a result is
  * decoded. As a success block it turns an HTTP response body into text, a chat-image result, a
  * boolean, a workflow execution or a count, and reports a request error when the body or a
- * required field is missing. As a failure block it wraps the throwable. It also acts as a Google
- * Play services task listener that passes a fetched token string, a failure or a cancellation to
- * the same completion.
+ * required field is missing. An optional chat-image thumbnail that cannot be decoded is left out
+ * rather than failing the result. As a failure block it wraps the throwable. It also acts as a
+ * Google Play services task listener that passes a fetched token string, a failure or a
+ * cancellation to the same completion.
  */
 package com.dorvano.network.http;
 
@@ -91,15 +92,11 @@
           }
           else
           {
-            Bitmap thumbnail = null;
-            String thumbnailBase64 = JsonUtils.getStringOrDefault(json, "thumbnail", null);
-            // The thumbnail is optional. Without it the result carries a null bitmap; with it the
-            // Base64 text is decoded with the default flags and then decoded as an image.
-            if (thumbnailBase64 != null)
-            {
-              byte[] thumbnailData = Base64.decode(thumbnailBase64, 0);
-              thumbnail = BitmapFactory.decodeByteArray(thumbnailData, 0, thumbnailData.length);
-            }
+            // The thumbnail is optional and never decides the outcome: the message is already
+            // accepted. Without it, or when it cannot be turned into an image, the result carries
+            // a null bitmap.
+            Bitmap thumbnail =
+              decodeThumbnail(JsonUtils.getStringOrDefault(json, "thumbnail", null));
             block.c(new ChatSendImageResult(messageId, thumbnail));
           }
         }
@@ -216,6 +213,45 @@
         break;
     }
     block.c(value);
+  }
+
+  /**
+   * Turns the optional Base64 "thumbnail" of a chat-image response into a bitmap. The chat message
+   * has already been accepted when this runs, so a thumbnail that is empty, is not valid Base64,
+   * does not hold a decodable image or is too large to decode yields null instead of throwing out
+   * of the success block or failing the result.
+   */
+  private static Bitmap decodeThumbnail(String thumbnailBase64)
+  {
+    if (TextUtils.isEmpty(thumbnailBase64))
+    {
+      return null;
+    }
+    byte[] thumbnailData;
+    try
+    {
+      // Default flags, as before.
+      thumbnailData = Base64.decode(thumbnailBase64, 0);
+    }
+    catch (IllegalArgumentException e)
+    {
+      AppLog.error("ResponseHandler", "Chat image thumbnail is not valid Base64.");
+      return null;
+    }
+    if (thumbnailData.length == 0)
+    {
+      return null;
+    }
+    try
+    {
+      // decodeByteArray already answers null for bytes that are not an image.
+      return BitmapFactory.decodeByteArray(thumbnailData, 0, thumbnailData.length);
+    }
+    catch (OutOfMemoryError e)
+    {
+      AppLog.error("ResponseHandler", "Chat image thumbnail is too large to decode.");
+      return null;
+    }
   }
 
   @Override
